The settings test only observes the view model that sent the actions. Nothing checks that a view model created later shows what was already stored, so settings could appear lost when reopened without a failing test. Cover that case as well.

The test builds one GlobalSettingsViewModel on top of the service, sends it actions such as SetTheme(Theme.LIGHT) and SetPullWithRebase(true), waits for its state to hold the values, and reads them back through the service's flows. That covers writing to the store, and it covers the state of the instance that did the writing. It leaves out the path a user takes when opening the settings again, where a fresh view model receives no action and has to take its values from the service.

The gap matters because a view model that updates its own state inside onAction, and also writes to the service, passes today. Its state reaches LIGHT, true and 3128, and service.proxyPort.first() returns 3128. A second instance of such a view model would stay at its initial values, and the present lines never create one. With the new check, that second instance never yields a state with Theme.LIGHT, pullWithRebase set and proxyPort 3128, so withTimeout fails the test after 10 seconds. A view model that does load from the service passes as before.

I build the second view model on the same service and data store. Closing the store and opening it again on the same files would be closer to a restart, but it depends on how quickly close() releases the files, which still has to be checked and could make the test flaky. Both view models need the same constructor arguments, so a local function newViewModel creates them, and the two instances cannot drift apart in their setup.

The new instance probably starts from initial values and loads the stored ones asynchronously, so the test must wait for a matching state instead of reading the first one. It also checks that pushWithLease is true there, since no action is sent to the second instance. dataStore.close() has to stay last, because the second view model still reads from the store. The header comment describes the test's sequence, so it needs to mention the second view model too.

@@ -2,8 +2,9 @@
  * Checks that GlobalSettingsViewModel actions are stored through the settings service into a
  * DataStore and that the view model's state follows. A temporary config folder is set before each
  * test, ahead of building the data store. The test sends three actions, waits for a state holding
- * all three, and reads the same values back through the service's flows before closing the data
- * store.
+ * all three, and reads the same values back through the service's flows. A second view model,
+ * created on the same service after that, must reach the same values without any action. The data
+ * store is closed last.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -43,11 +44,13 @@
                 dataStore, ThemeMapper(), LinesHeightMapper(), AvatarProviderMapper(), TextDiffViewTypeMapper(), ProxyTypeMapper(),
             )
         )
-        val viewModel = GlobalSettingsViewModel_Factory.newInstance(
+        // Every view model of this test shares the service, and with it the data store.
+        fun newViewModel() = GlobalSettingsViewModel_Factory.newInstance(
             service,
             LogsRepository_Factory.newInstance(),
             OpenUrlInBrowserUseCase_Factory.newInstance(OpenPathInSystemUseCase_Factory.newInstance(ShellManager_Factory.newInstance())),
         )
+        val viewModel = newViewModel()
         // One setting of each part of the state
         viewModel.onAction(SettingsAction.SetTheme(Theme.LIGHT))
         viewModel.onAction(SettingsAction.SetPullWithRebase(true))
@@ -65,6 +68,14 @@
         assertEquals(Theme.LIGHT, service.theme.first())
         assertEquals(true, service.pullWithRebase.first())
         assertEquals(3128, service.proxyPort.first())
+        // A view model created after the values were stored, as when the settings are opened again,
+        // gets no action of its own, so it has to load all three values from the service.
+        val reopenedViewModel = newViewModel()
+        val reopenedState = withTimeout(10_000) {
+            reopenedViewModel.state.first { it.theme == Theme.LIGHT && it.pullWithRebase && it.proxyPort == 3128 }
+        }
+        assertEquals(true, reopenedState.pushWithLease)
+        // Closed last, as both view models read from it.
         dataStore.close()
     }
 }
